When a query carries more than one search key, such as both busiId and merchantId, a relation row matched by both searches comes back twice in merchantInfoList. Callers then see duplicate merchant–payment links. The combined result should list each distinct row once, in the order the searches find them.

Today `query` collects results in an `ArrayList` shared by the three helpers. Each helper removes duplicates only within its own results: `findByBusiId` and `findByMerchantId` first gather into a local `HashSet` and then call `addAll`. Nothing removes duplicates across helpers, and the comment above the accumulator says so outright: a row found by two searches appears twice. The helpers already put `BusiPaymentMerchantInfoBusiBO` instances into hash sets, so the BO probably has value-based `equals` and `hashCode`. That means the only thing letting duplicates through is the list.

Some examples. Say busiId 3 maps to merchant id "7", and the relation table has one row: merchant 7, payment merchant "P1", institution "I1". A request with busiId 3 and merchantId 7 (no paymentInsId) currently returns two identical BOs. With a set as the accumulator it returns one. A request with only paymentMchId "P1" is unaffected: it yields a single BO with merchantId 7. If the same request also carried merchantId 7, it would return the full BO and the merchantId-only BO. Those two are not equal, so both stay. That is correct, because they carry different information.

I want a `LinkedHashSet` rather than a plain `HashSet`. It keeps insertion order, so results still appear busiId hits first, then merchantId hits, then paymentMchId hits, as they do now. The alternative is to filter with a contains check on the list before each add in every helper. That spreads the fix over three places and makes each add cost O(n). Changing the accumulator's type fixes it once. The variable is already declared as `Collection`, and that same variable is passed to `setMerchantInfoList`, so that setter accepts a set without other changes. The emptiness check `size() == 0` works the same on a set.

Switching to the set leaves the `ArrayList` import unused, so I replace it with `LinkedHashSet`. The per-helper sets can stay. They are harmless, and the comment in `findByBusiId` about collapsing rows before appending remains accurate. The accumulator comment, which is now false, and the note about combined criteria both need rewording. A test should send busiId and merchantId pointing at the same row and assert exactly one entry. A second test should check that the merchantId-only BO from the paymentMchId path sits alongside a full BO for the same merchant.

@@ -17,9 +17,9 @@
 import com.zenronix.payment.pay.dao.po.BusiPaymentMerchantRelPO;
 import com.zenronix.payment.pay.dao.po.BusiSystemMerchantRelPo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +52,13 @@
 
         BusiPaymentMerchantQueryBusiRspBO rspBO = new BusiPaymentMerchantQueryBusiRspBO();
 
-        // Shared accumulator filled by the helper methods. Duplicates are removed only inside each
-        // helper, so a row found by two searches appears twice. The 16 is only the starting
-        // capacity.
-        Collection<BusiPaymentMerchantInfoBusiBO> merchantInfoList = new ArrayList<>(16);
+        // Shared accumulator filled by the helper methods. It is an insertion-ordered set, so a
+        // row found by two searches appears only once while hits keep the order in which the
+        // searches run. The 16 is only the starting capacity.
+        Collection<BusiPaymentMerchantInfoBusiBO> merchantInfoList = new LinkedHashSet<>(16);
 
         // The three criteria are not exclusive: a request carrying both busiId and merchantId runs
-        // both searches and returns the combined hits.
+        // both searches and returns the combined hits, each distinct row once.
         if (reqBO.getBusiId() != null) {
             findByBusiId(merchantInfoList, reqBO.getBusiId());
         }
